The enroll button on the article page only looks at the enrollment window at the moment the article loads. If the page stays open while enrollment starts or ends, the button keeps its old text and clickability until the article is loaded again, and a late tap still opens the enrollment dialog. At the exact start or end time it matches no state at all.

The button should follow the window while the page is in front: open from the start time, ended from the end time. After a successful enrollment, it should also get the text color that enrolled articles have on load.

The button has four looks: enrolled, not started, open for enrollment, and ended. Today getDataSuccess chooses among them with a chain of comparisons against DateUtil.currentTime() and sets the text, color, background and clickability of tv_baoming in each branch. That choice happens once per load. None of it is repeated as time passes, although three of the four looks depend on the time.

A user who opens the page shortly before enrollment starts therefore sees the not_started text on a button that cannot be clicked, and nothing changes when the start time arrives. The opposite case is a user who loads the article while enrollment is open and reads past the end. The button still says enroll and is still clickable, and onClick only checks that articleBean is not null before it shows the dialog, so the user can fill in a form for a closed activity.

The comparisons also have a gap. Take timeStart 1000 and timeEnd 2000. With the current time at 1000, timeStart > currentTime is false, timeStart < currentTime is false, and timeEnd < currentTime is false, so no branch runs and the button keeps whatever it showed before. At 2000 the same happens, because timeEnd is neither greater nor smaller than the current time. A button that is re-evaluated as time passes will meet these instants more often than one that is evaluated once, so the gap has to close first.

I treat the window as including its start and excluding its end. In the example, 999 gives not started, 1000 and 1999 give open, and 2000 gives ended. For every value that is not equal to a boundary, the answer is the same as today: 1500 is open under both versions, and 2500 is ended under both. The enrolled flag stays ahead of the time checks, so an enrolled user keeps the grey button even at 1500.

attendSuccess has its own copy of the styling, and it differs from the one used on load. On load, an enrolled article gets main_color text on the gray background. After a successful submission, only the text, background and clickability are set, so the label keeps the white color it had while the button was open. It ends up as white text on the gray background, while the same article loaded again would show main_color.

For these reasons I want one place that decides the state and one that draws it. A small private enum, EnrollState, holds the text, text color and background of each look, plus a flag that says whether the passing of time can still change it. enrollStateOf picks the state from the article and the current time, and showEnrollState applies it to the button. getDataSuccess, attendSuccess, the time-based refresh and the tap check can then no longer disagree. Keeping the branches inline and calling getDataSuccess again would be shorter, but that method also reloads the web content, which would disturb somebody who is reading.

For the refresh itself, the most direct idea is a single delayed callback at the next boundary, with a delay of timeStart or timeEnd minus the current time. That needs the unit of those values. The present comparisons only show that they can be compared with DateUtil.currentTime(), not whether they are in seconds or milliseconds, and a wrong guess would fire a thousand times too early or too late. A check once per second uses the same comparisons as today and needs no assumption about the unit. It also copes with a device clock that is adjusted while the page is open.

The cost of that check is small: one state lookup and four setters on one TextView. It also stops by itself. Enrolled and ended do not change with time, so showEnrollState does not post another check for them. Only not started and open keep it going. If the device clock is later set back, the next onResume evaluates the state again anyway.

The check should only run while the page is in front. onResume sets isFollowingTime and calls showEnrollState, so a user who returns after a long absence sees the right state at once. onPause clears the field and removes the pending callback from the root view, which means no callback is left to reach for a view that is being destroyed. The flag matters as well, because the article can arrive while the page is paused. In that case the button is styled, but no check is posted until the page resumes. I prefer an own field to the fragment's isResumed, because whether that already returns true inside onResume is a library detail I do not want to depend on.

The first onResume usually comes before the article has arrived. showEnrollState returns early when articleBean is null, so nothing is styled and nothing is posted at that point. getDataSuccess then stores the article and calls showEnrollState, which starts the check if the page is in front. Each call removes the pending callback before posting a new one, so a load, a resume and a successful enrollment close together still leave at most one callback waiting.

One second of delay leaves a short moment in which the window has closed but the button is still clickable. There is another reason not to trust clickability alone: loadData calls setOnClickListener, and on Android that call makes the view clickable. So onClick also asks enrollStateOf, and unless the state is open it redraws the button and returns. In the example, a tap at 2000 on a button last drawn at 1999 opens the dialog today. With the check it turns the button to has_ended and shows no dialog.

I deliberately leave a dialog that is already open alone. If the window closes while the user is typing, submitting still sends the entries through the presenter as it does now. The server probably has the final say on late entries, and dropping a filled-in form because of the device clock would be worse than letting it be refused. In attendSuccess the bean is marked as enrolled first, so the following showEnrollState draws the enrolled look and also ends the checks.

For callers nothing changes in how the fragment is used. DaYiShuoActivity creates it with the empty constructor, which stays, and the existing test reads web_knowledge_info_content, whose loading I do not touch. The enum and the helpers are private, and the new overrides of onResume and onPause call the base class first, so whatever MVPBaseFragment does there still happens.

Tests should pin down the boundaries with an article that starts exactly at the current time, which must show enroll and be clickable, and one that ends exactly at the current time, which must show has_ended and not be clickable. A further case lets the time pass timeStart while the fragment is resumed and expects the button to open without another load. The same step while paused should leave the button alone until the fragment resumes. Two more are worth having: a tap after timeEnd shows no dialog, and the label has main_color after attendSuccess.

@@ -5,7 +5,8 @@
  * the presenter for the article, and getDataSuccess caches it, styles the button, turns the edits
  * JSON into dialog fields and renders the content. Tapping the button opens the dialog with those
  * fields; submitting it sends them through the presenter, whose attendSuccess marks the article
- * enrolled and greys out the button.
+ * enrolled and greys out the button. While the page is resumed, the button is checked again every
+ * second until its state can no longer change with time, so it opens and closes with the window.
  */
 package com.vallevan.gyyk.ui.home.dayishuo
 
@@ -28,7 +29,7 @@
 class ActivityInfoFragment : MVPBaseFragment<ActivityInfoContract.View, ActivityInfoPresenter>(), ActivityInfoContract.View, View.OnClickListener, EnrollDialogWindow.onItemClickListener {
     /**
      * Set only by getDataSuccess, so it stays null until the first successful load; onClick checks
-     * for that null before opening the dialog.
+     * for that null before opening the dialog, and showEnrollState before styling the button.
      */
     private var articleBean: ArticleBean? = null
     /**
@@ -36,6 +37,11 @@
      * before any tap.
      */
     private var activityBaoMingDialog: EnrollDialogWindow? = null
+    /**
+     * True between onResume and onPause; enrollTimeTick is only posted during that time.
+     */
+    private var isFollowingTime = false
+    private val enrollTimeTick = Runnable { showEnrollState() }
 
     override fun intView() {
         WebViewUtil.initWebView(view!!.findViewById<View>(R.id.web_knowledge_info_content) as MyWebView, activity)
@@ -52,6 +58,19 @@
         view!!.findViewById<View>(R.id.tv_baoming).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isFollowingTime = true
+        // The window may have opened or closed while the page was in the background.
+        showEnrollState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isFollowingTime = false
+        view?.removeCallbacks(enrollTimeTick)
+    }
+
     override fun getLayout(): Int
         = R.layout.fragment_activity_info
 
@@ -60,34 +79,7 @@
 
     override fun getDataSuccess(articleBeans: ArticleBean) {
         articleBean = articleBeans
-        // The enrolled flag is checked before the time window, so an enrolled user gets the grey,
-        // unclickable button even while enrollment is open.
-        if (articleBean!!.isAttend) {
-            view!!.findViewById<TextView>(R.id.tv_baoming).setText(getString(R.string.enrolment))
-            view!!.findViewById<TextView>(R.id.tv_baoming).setTextColor(resources.getColor(R.color.main_color))
-            view!!.findViewById<TextView>(R.id.tv_baoming).setBackgroundResource(R.drawable.bg_button_dys_activity_gray)
-            view!!.findViewById<TextView>(R.id.tv_baoming).setClickable(false)
-        } else {
-            // Times are compared numerically with DateUtil.currentTime(); when the current time
-            // equals timeStart or timeEnd exactly, none of the branches matches and the button
-            // keeps whatever state it already had.
-            if (articleBean!!.timeStart > DateUtil.currentTime()) {
-                view!!.findViewById<TextView>(R.id.tv_baoming).setText(getString(R.string.not_started))
-                view!!.findViewById<TextView>(R.id.tv_baoming).setTextColor(resources.getColor(R.color.main_color))
-                view!!.findViewById<TextView>(R.id.tv_baoming).setBackgroundResource(R.drawable.bg_button_dys_activity_gray)
-                view!!.findViewById<TextView>(R.id.tv_baoming).setClickable(false)
-            } else if (articleBean!!.timeStart < DateUtil.currentTime() && articleBean!!.timeEnd > DateUtil.currentTime()) {
-                view!!.findViewById<TextView>(R.id.tv_baoming).setText(getString(R.string.enroll))
-                view!!.findViewById<TextView>(R.id.tv_baoming).setTextColor(resources.getColor(R.color.white))
-                view!!.findViewById<TextView>(R.id.tv_baoming).setBackgroundResource(R.drawable.bg_button_dys_activity)
-                view!!.findViewById<TextView>(R.id.tv_baoming).setClickable(true)
-            } else if (articleBeans.timeEnd < DateUtil.currentTime()) {
-                view!!.findViewById<TextView>(R.id.tv_baoming).setText(getString(R.string.has_ended))
-                view!!.findViewById<TextView>(R.id.tv_baoming).setTextColor(resources.getColor(R.color.main_color))
-                view!!.findViewById<TextView>(R.id.tv_baoming).setBackgroundResource(R.drawable.bg_button_dys_activity_gray)
-                view!!.findViewById<TextView>(R.id.tv_baoming).setClickable(false)
-            }
-        }
+        showEnrollState()
 
         // edits holds a JSON array of strings, and each string becomes an EditsBean with only name
         // set, e.g. ["a","b"] gives two beans named a and b; the list replaces attends, which
@@ -113,15 +105,7 @@
         // then the button is greyed out and disabled.
         articleBean!!.isAttend = true
         ToastUtil.toastMsg(getString(R.string.success_enroll))
-        if (articleBean!!.isAttend) {
-            view!!.findViewById<TextView>(R.id.tv_baoming).setText(getString(R.string.enrolment))
-            view!!.findViewById<TextView>(R.id.tv_baoming).setBackgroundResource(R.drawable.bg_button_dys_activity_gray)
-            view!!.findViewById<TextView>(R.id.tv_baoming).setClickable(false)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_baoming).setText(getString(R.string.enroll))
-            view!!.findViewById<TextView>(R.id.tv_baoming).setBackgroundResource(R.drawable.bg_button_dys_activity)
-            view!!.findViewById<TextView>(R.id.tv_baoming).setClickable(true)
-        }
+        showEnrollState()
     }
 
     override fun onClick(view: View) {
@@ -130,11 +114,50 @@
                 if (articleBean == null) {
                     return
                 }
+                // The window may have closed since the button was last drawn.
+                if (enrollStateOf(articleBean!!) != EnrollState.OPEN) {
+                    showEnrollState()
+                    return
+                }
                 // attends is the field list built in getDataSuccess, or the server's own list when
                 // edits was empty.
                 activityBaoMingDialog!!.setDate(articleBean!!.attends)
                 activityBaoMingDialog!!.showAsDropDown()
             }
+        }
+    }
+
+    /**
+     * Draws the button for the current state and, while the page is resumed, checks again after
+     * one second as long as time can still change that state.
+     */
+    private fun showEnrollState() {
+        val article = articleBean ?: return
+        val state = enrollStateOf(article)
+        val button = view!!.findViewById<TextView>(R.id.tv_baoming)
+        button.setText(getString(state.text))
+        button.setTextColor(resources.getColor(state.textColor))
+        button.setBackgroundResource(state.background)
+        button.setClickable(state == EnrollState.OPEN)
+
+        view!!.removeCallbacks(enrollTimeTick)
+        if (isFollowingTime && state.changesWithTime) {
+            view!!.postDelayed(enrollTimeTick, 1000)
+        }
+    }
+
+    /**
+     * The enrolled flag is checked before the time window, so an enrolled user gets the grey,
+     * unclickable button even while enrollment is open. The window includes timeStart and
+     * excludes timeEnd.
+     */
+    private fun enrollStateOf(article: ArticleBean): EnrollState {
+        val now = DateUtil.currentTime()
+        return when {
+            article.isAttend -> EnrollState.ENROLLED
+            article.timeStart > now -> EnrollState.NOT_STARTED
+            article.timeEnd > now -> EnrollState.OPEN
+            else -> EnrollState.ENDED
         }
     }
 
@@ -148,4 +171,14 @@
             mPresenter!!.attend(requireContext(), articleBean!!.id, JSON.toJSONString(editsBeans))
         }
     }
+
+    /**
+     * The looks of the enroll button; only OPEN is clickable.
+     */
+    private enum class EnrollState(val text: Int, val textColor: Int, val background: Int, val changesWithTime: Boolean) {
+        ENROLLED(R.string.enrolment, R.color.main_color, R.drawable.bg_button_dys_activity_gray, false),
+        NOT_STARTED(R.string.not_started, R.color.main_color, R.drawable.bg_button_dys_activity_gray, true),
+        OPEN(R.string.enroll, R.color.white, R.drawable.bg_button_dys_activity, true),
+        ENDED(R.string.has_ended, R.color.main_color, R.drawable.bg_button_dys_activity_gray, false)
+    }
 }
